When a scoped provider's backing provider asks, directly or through other bindings, for the instance it is still building, the backing provider is simply called again. In a true dependency cycle this repeats until the stack overflows, so the developer gets a StackOverflowError instead of a statement of what went wrong. Offer a way to create a scoped provider that refuses such a call straight away with an IllegalStateException pointing to a likely circular dependency. It must be opt-in: providers scoped the existing way keep their current behaviour, including tolerance of recursion that ends by itself.

The weak spot is the moment when the instance is being built. Under the lock, `get()` sees that `result` is still `UNINITIALIZED` and goes straight to `delegate.get()`. Nothing records that a build is already under way. Java monitors let the owning thread back in, so if the delegate reaches the same provider again on the same thread, the second call also finds `UNINITIALIZED` and calls the delegate once more. `instance` is only re-read into `currentInstance` after `delegate.get()` has returned, and in an endless cycle it never returns.

Take a provider A whose delegate asks provider B, whose delegate asks A. Today `A.get()` calls A's delegate, then B's, then A's again, and so on until a StackOverflowError. The trace is a long repetition and nothing in it says the provider was re-entered. With the new kind of provider, the first `A.get()` marks itself as creating, the delegate runs through B, and the second `A.get()` finds the mark and throws an IllegalStateException that speaks of recursion and a likely circular dependency. The trace then holds a single turn of the cycle, which is what somebody fixing it needs.

I don't want to make this the behaviour for everyone. Recursion that stops by itself works now: a delegate that re-enters once, and on the inner pass returns the same object the outer pass will return, ends with that object cached. Throwing there would break wiring that runs today. The singleton component wraps a large number of `SwitchingProvider` instances through `create` with one argument, and whether any of them rely on such recursion would still have to be checked. So the existing factory and the public constructor keep the tolerant mode, with the constructor passing `false` on to a new private one.

For the opt-in I prefer a separate factory, `createNonReentrant`, to a boolean argument on `create`. A bare `true` at a call site says nothing, and Kotlin callers cannot name the arguments of a Java method. The factory follows the same rule for a provider that is already scoped: it comes back as is, so there is no second cache. The consequence is that a tolerant provider passed in stays tolerant. Wrapping it would only catch calls that go through the outer object, while anyone holding the inner one would still recurse, so I would rather state this in the doc comment than offer half a guarantee.

The state needed is a final `nonReentrant` flag and a `creating` boolean. `creating` is read and written only under the lock, so it needs no `volatile`. That also keeps other threads out of the picture: a second thread calling `get()` during a build waits for the lock and never sees the mark set, so only a re-entrant call from the building thread can be refused. In tolerant mode an inner call may clear the mark while the outer one is still running, but that is harmless because the mark is only consulted when `nonReentrant` is true.

The mark has to be cleared in a `finally`. If the delegate throws on its first call and would return "x" on the second, the present lines let the exception out, leave `instance` untouched, and the next `get()` returns "x". Without the `finally`, a non-reentrant provider would report recursion on that next call although none exists. With it, both modes give the exception first and "x" second.

The check also has to sit before the `try`, not inside it. If the delegate catches the refusal and falls back to something else, the inner call must not clear a mark that belongs to the outer one. Placed in front, the throw leaves `creating` true until the outer call finishes, so a second attempt from the same delegate is refused as well.

Tests should pin down a two-provider cycle through the new factory ending in IllegalStateException, with the delegate called exactly once. They should also cover a retry after a delegate failure, a delegate returning null being called only once, and an already scoped provider coming back as the same object. One more case should use `create` with a delegate that re-enters once and returns the same object, to show that the tolerant mode still accepts it.

@@ -29,16 +29,49 @@
         return new DoubleCheckProvider<>(provider);
     }
 
+    /**
+     * Like {@link #create}, but a call to {@link #get} made by the backing provider while it is still creating the
+     * instance fails at once with an {@link IllegalStateException}, instead of calling the backing provider again.
+     *
+     * @param provider The backing provider which needs to get scoped.
+     * @return The scoped provider. If <code>provider</code> is already a {@link DoubleCheckProvider}, it is returned as is
+     * and keeps its own handling of recursive calls.
+     */
+    public static <P extends Provider<T>, T> Provider<T> createNonReentrant(P provider) {
+
+        // Already scoped, so it is returned as is and no second cache is added.
+        if (provider instanceof DoubleCheckProvider) {
+            return provider;
+        }
+
+        return new DoubleCheckProvider<>(provider, true);
+    }
+
     public volatile Provider<T> delegate;
     /**
      * Volatile so the unlocked first read sees a value fully published by the thread that stored
      * it.
      */
     public volatile Object instance = UNINITIALIZED;
+    /**
+     * Whether a recursive call to get() is refused instead of being passed on to the delegate.
+     */
+    private final boolean nonReentrant;
+    /**
+     * Set while the delegate creates the instance. Guarded by the lock on this, and only consulted if
+     * {@link #nonReentrant} is true.
+     */
+    private boolean creating;
 
     public DoubleCheckProvider(Provider<T> delegate) {
 
+        this(delegate, false);
+    }
+
+    private DoubleCheckProvider(Provider<T> delegate, boolean nonReentrant) {
+
         this.delegate = delegate;
+        this.nonReentrant = nonReentrant;
     }
 
     @Override
@@ -51,7 +84,19 @@
                 // Checked again under the lock because another thread may have finished
                 // initializing between the first read and taking the lock.
                 if (result == UNINITIALIZED) {
-                    result = delegate.get();
+                    // The lock is reentrant, so only a recursive call on this thread can find the flag set.
+                    if (nonReentrant && creating) {
+                        throw new IllegalStateException("Scoped provider was invoked recursively while its instance was"
+                            + " still being created. This is likely due to a circular dependency.");
+                    }
+
+                    creating = true;
+                    try {
+                        result = delegate.get();
+                    } finally {
+                        // Also reset on failure, so that a later call can try again.
+                        creating = false;
+                    }
 
                     Object currentInstance = instance;
 
